The win jingle cannot be turned off or turned down. Every solved puzzle plays it at full volume, whatever the player wants. This is a problem in quiet places, and it is awkward for anyone who only wants the other game sounds.

Players need a setting that switches the win sound off and sets its volume between silent and full. The choice should survive restarting the game, just as the other per-profile data already does.

Nothing should change by default. Until someone changes the setting, a win should start the sound exactly as it does now.

Today `init` creates the shared static `mediaWin` player once with `MediaPlayer.create(context, R.raw.win)`. `winSound` just calls `mediaWin.start()`. Nothing in between looks at a volume or an on/off switch, so the only way to silence the win sound is the device volume. That also silences everything else. The file already has a per-game preferences name, `profileName`, which the view and the tests use with `getSharedPreferences(Extension.profileName, 0)` to keep per-picture state. That is the natural home for a remembered sound choice.

The option is two values. One is a boolean saying whether the win sound plays at all. The other is a float volume from 0 to 1. `MediaPlayer.setVolume(left, right)` takes that range directly. I keep both as statics next to `mediaWin`. The player is static and shared by every later `Extension`, so the setting that governs it should be shared the same way. Two static string constants name the preference keys, `winSoundOn` and `winSoundVolume`. They probably do not collide with the picture keys, which look like `pic3_fishka5X`.

Loading goes into `init`, right after the player is created, because that method receives a `Context`. It reads the boolean with a default of true and the volume with a default of 1.0f, clamps the volume, and applies it to the player. Applying it must tolerate a null `mediaWin`, because `MediaPlayer.create` can return null. Today `init` itself would survive that, and I do not want the new lines to add a crash to `init` that was not there. `winSound` keeps its current behaviour when the player is missing and the sound is on: it still throws, as its comment says, because callers may rely on `init` having run.

Changing the setting needs a method that callers use from the settings screen. It takes a `Context`, the on flag and the volume. It clamps the volume, applies it to the player if one exists, and writes both values through `SharedPreferences.Editor` with `commit`. This needs a new `android.content.SharedPreferences` import. Storing the values on every call means the next `init` reads them back. No separate "restore" step is needed, and `init` stays the single place where the state is reloaded.

I considered storing only the volume and treating 0 as "off". That would lose the volume the player chose when they switch the sound back on, and `start()` would still run at volume zero. Keeping a separate flag lets `winSound` skip starting the player altogether.

Clamping is worth being precise about. Values above 1.0f become 1.0f. Values below 0.0f become 0.0f. NaN also becomes 0.0f, because the check is written as `!(volume >= 0.0f)`, which is true for NaN. So a stored or passed NaN can never reach `setVolume`. For example, a call with on true and volume 1.7f stores true and 1.0f and applies 1.0 to both channels. A call with false and -0.2f stores false and 0.0f.

Now two concrete runs. With nothing stored, today's code starts the player at its default level when a win happens. With the new lines, `init` reads true and 1.0f and calls `setVolume(1.0f, 1.0f)`, which is probably the player's default level anyway. `winSound` then sees the flag is on and starts the player as before, so the test asserting that `mediaWin` has started after a win still holds. If the stored flag is false, `winSound` returns before `start()`, and the player stays idle. That is the visible difference a caller gets, and only after opting in.

Test setup resets `Extension.mediaWin` to null between runs but does not touch the new statics. This is harmless, because every `init` reloads them from the preferences. A test that switches the sound off might leave the stored value behind. That is probably cleared along with the rest of the app's preferences between tests, but this still has to be checked.

The header comment says `winSound` plays the sound and that `init` must run first. I extend it to say that the sound is skipped when switched off and played at the stored volume, and that both settings are kept in the profile preferences. The comment inside `winSound` gets the same note so it stays true. Nothing else changes: the library table, the promo bitmap decoding and the other methods keep their current code.

A test should pin down several things. With empty preferences, a win still starts the player. After switching the sound off, a win leaves the player not started, and a fresh `init` keeps it off. A volume of 1.7f is read back from the preferences as 1.0f, and -0.2f is read back as 0.0f. Calling the setter before any `init` has created the player must not throw.

@@ -1,12 +1,15 @@
 /*
  * Sets up this game's content on a PuzzleView. init registers sixteen puzzle pictures in view.lib
  * and loads the win sound, and initBmps decodes thirteen promo bitmaps into view.extBmp. winSound
- * plays that sound, so init must run before it. remakeScreen and updateScreen each check a
+ * plays that sound at the stored volume unless it is switched off, so init must run before it.
+ * Whether the win sound plays and how loud it is are kept in the profileName preferences;
+ * setWinSound changes and stores both, and init reads them back. remakeScreen and updateScreen each check a
  * manifest metadata string on about one call in five and throw when it does not match.
  */
 package valsario.realjigsawpuzzle.bikinigirls;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -47,12 +50,25 @@
 	 */
 	static MediaPlayer mediaWin = null;
 	static Matrix matrix = new Matrix();
+	/**
+	 * The win sound can be switched off or turned down. Both settings are shared like mediaWin,
+	 * stored in the profileName preferences under these keys and read again by init.
+	 */
+	static final String prefWinSoundOn = "winSoundOn";
+	static final String prefWinVolume = "winSoundVolume";
+	static boolean winSoundOn = true;
+	static float winVolume = 1.0f;
 	
 	void init(Context context, PuzzleView view)
 	{
 		this.view = view;
 		if(mediaWin == null)
 			mediaWin = MediaPlayer.create(context, R.raw.win);
+		// Restore the player's win sound choice; by default it is on at full volume.
+		SharedPreferences pref = context.getSharedPreferences(profileName, 0);
+		winSoundOn = pref.getBoolean(prefWinSoundOn, true);
+		winVolume = clampVolume(pref.getFloat(prefWinVolume, 1.0f));
+		applyWinVolume();
 
 		// view.lib must hold at least sixteen slots. Each entry is given its name, drawable and
 		// promo slot, plus the view's table and background indexes. The last four numbers are
@@ -153,9 +169,42 @@
 		}		
 	}
 	
+	// Switches the win sound on or off and sets its volume from 0 (silent) to 1 (full).
+	// The choice is stored so that the next init restores it.
+	void setWinSound(Context context, boolean on, float volume)
+	{
+		winSoundOn = on;
+		winVolume = clampVolume(volume);
+		applyWinVolume();
+		SharedPreferences.Editor editor = context.getSharedPreferences(profileName, 0).edit();
+		editor.putBoolean(prefWinSoundOn, winSoundOn);
+		editor.putFloat(prefWinVolume, winVolume);
+		editor.commit();
+	}
+	
+	// Keeps a volume within 0 to 1; negative values and NaN become 0.
+	static float clampVolume(float volume)
+	{
+		if(!(volume >= 0.0f))
+			return 0.0f;
+		if(volume > 1.0f)
+			return 1.0f;
+		return volume;
+	}
+	
+	// The player may not exist yet, or MediaPlayer.create may have failed.
+	static void applyWinVolume()
+	{
+		if(mediaWin != null)
+			mediaWin.setVolume(winVolume, winVolume);
+	}
+	
 	void winSound()
 	{
-		// mediaWin is null until init has run on some instance.
+		// mediaWin is null until init has run on some instance. When the win sound is switched
+		// off, nothing is played.
+		if(!winSoundOn)
+			return;
 		mediaWin.start();
 	}
 
